Persistent radio buttons do not behave well when several of them share a button group. Saving one button stores only that button, so a sibling that was deselected when the user picked another option can keep a stale "selected" value. Loading or resetting a button whose value is false cannot deselect it while it is the group's current choice, because Swing refuses to deselect the selected member of a group. Saving, loading and resetting should treat the whole group as one setting, so the restored choice matches what was saved. Buttons that are not in a group should behave as they do today.

Right now each button persists itself in isolation. `saveSettings` writes `isSelected()` under the button's own name, `loadSettings` calls `setSelected` with the stored boolean (falling back to `_default`), and `reset` calls `setSelected(_default)`. For a lone button that is enough. Radio buttons are rarely alone, though. They usually sit in a `ButtonGroup`, and nothing in this class knows about groups.

Saving has the first problem. Take a group with button "a" (default true) and button "b" (default false). The user selects "b", and the dialog calls `saveSettings` on "a" only, perhaps because it treats "a" as the representative control. Today that stores a=false and leaves "b" unwritten. When the dialog is rebuilt, both buttons load false and nothing is selected. The same thing happens in the other direction: a previously stored b=true that is never rewritten after the user switches back to "a" leaves two stored trues. Which one wins then depends on the order the buttons are added to the group, because `ButtonGroup.add` keeps the first selected button and deselects later ones.

Loading and resetting have the second problem, which is subtler. A `JRadioButton` uses a toggle button model that routes `setSelected` through its group. The group only acts on a request to select. A request to deselect the current selection is ignored, and the model reports itself still selected. So `loadSettings` on the group's selected button with a stored false, or `reset` with `_default` false, leaves the button selected. No error is raised.

Both problems come from the same cause. For a radio group the real setting is the group's single choice, but this class stores and restores one boolean per button. The fix is to make the three operations group-aware when the button belongs to a group. The per-button storage stays as it is, so the stored format keeps one boolean per property name and existing configuration files still read the same way.

To find the group I read it from the model. `DefaultButtonModel` exposes `getGroup()`, and the toggle model extends it, so an `instanceof` check followed by `getGroup()` gives the group or null. From the group, `getElements()` lists every member. I keep only the `PersistentRadioButton` ones, because a group may also hold plain buttons that have no property name. When there is no group, the member list is just this button, and ungrouped buttons take exactly the old path. That keeps the existing usages intact: a button named "radio" with default false, saved and then recreated, still reads back what was stored, and `reset` on it still just calls `setSelected(_default)`. The empty-name check in `init` still runs before anything else, so an empty name still throws `IllegalStateException`.

Saving becomes a loop over the members, writing each member's own name and `isSelected()`. Saving any one button in a group now rewrites the whole group. With the earlier example, `a.saveSettings()` stores a=false and b=true, and rebuilding the dialog restores "b". That is the behaviour a caller saving "the radio option" expects.

Loading and resetting share one helper, because they differ only in where each member's wanted state comes from: the stored value (with its own `_default` as fallback) or the `_default` alone. I could also have looped `setSelected` over the members. That fails for the reason above, since deselects are ignored, and the final state would still depend on iteration order. Instead the helper picks the first member whose wanted state is true and calls `setSelected(true)` on it. The group then deselects the rest, which is the one operation Swing reliably honours. Picking the first member matches what `ButtonGroup.add` does today when several loaded buttons come up selected, so a configuration that already contains two trues resolves the same way as before.

If no member wants to be selected, the group has to be cleared. `clearSelection` would also clear a non-persistent button that happens to be selected, and this class has no business touching that. So I only clear when the group's current selection is the model of one of the persistent members. A reset example: group "a" (default true) and "b" (default false) with "b" selected. Today `b.reset()` calls `setSelected(false)`, which is ignored, so "b" stays selected. With the helper, "a" is chosen from the defaults and selected, and "b" is deselected. If both defaults were false, the group's selection is "b"'s model, so the group is cleared.

Construction is safe. `init` calls `loadSettings` from the constructor, after the `JRadioButton` constructor has installed the model. At that point the model has no group yet, so the helper takes the ungrouped branch, just as the old single `setSelected` call did. The comment in `init` about showing the stored value or the default stays true. The comment on `reset`, that nothing is stored until `saveSettings`, also stays true, and I extend it to say that the reset applies to the whole group. The class javadoc gets a short paragraph explaining that grouped buttons persist and restore as one choice.

Tests should pin down three things. First, saving one member of a two-button group writes the deselected sibling as false and the selected one as true. Second, `loadSettings` on a selected grouped button whose stored value is false moves the selection to the stored-true sibling, or clears the group when no sibling is stored true. Third, `reset` on a grouped button restores the group's default choice. The existing ungrouped cases should pass unchanged.

The new code needs imports for `AbstractButton`, `ButtonGroup`, `ButtonModel` and `DefaultButtonModel` from Swing, plus `ArrayList`, `Enumeration` and `List` from `java.util`. I use explicit generic types rather than lambdas so the code matches the plain style of the rest of the class.

@@ -1,5 +1,13 @@
 package ui;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
 import persistence.PersistentSettings;
@@ -12,6 +20,11 @@
  * The configuration file must be initialised before
  * this component is created as this Object directly
  * references the PersistentSettings static methods.
+ * 
+ * When the button belongs to a ButtonGroup, saving,
+ * loading and resetting act on every persistent
+ * button of that group, so the group's single choice
+ * is stored and restored consistently.
  */
 public class PersistentRadioButton
     extends JRadioButton
@@ -60,16 +73,19 @@
         loadSettings();
     }
 
-    /** Save settings */
+    /** Save settings of this button and of its persistent group members */
     public void saveSettings()
     {
-        PersistentSettings.putBoolean(getName(), isSelected());
+        for (PersistentRadioButton member : getGroupMembers())
+        {
+            PersistentSettings.putBoolean(member.getName(), member.isSelected());
+        }
     }
 
-    /** Load settings and display them */
+    /** Load settings and display them, for the whole group if grouped */
     public void loadSettings()
     {
-        setSelected(PersistentSettings.getBoolean(getName(), _default));
+        applyGroupSelection(true);
     }
 
     /**
@@ -90,10 +106,80 @@
 
     /**
      * Changes only the selection; nothing is stored until saveSettings.
+     * When grouped, the whole group returns to its default choice.
      */
     public void reset()
     {
-        setSelected(_default);
+        applyGroupSelection(false);
+    }
+
+    /**
+     * Select the first member whose wanted state is true, letting the
+     * group deselect the others; clear the group if no member wants it.
+     * @param fromStorage use stored values, otherwise the defaults
+     */
+    private void applyGroupSelection(boolean fromStorage)
+    {
+        ButtonGroup group = getButtonGroup();
+        if (group == null)
+        {
+            setSelected(fromStorage ? PersistentSettings.getBoolean(getName(), _default) : _default);
+            return;
+        }
+        List<PersistentRadioButton> members = getGroupMembers();
+        for (PersistentRadioButton member : members)
+        {
+            boolean wanted = fromStorage
+                ? PersistentSettings.getBoolean(member.getName(), member._default)
+                : member._default;
+            if (wanted)
+            {
+                member.setSelected(true);
+                return;
+            }
+        }
+        ButtonModel selection = group.getSelection();
+        for (PersistentRadioButton member : members)
+        {
+            if (member.getModel() == selection)
+            {
+                group.clearSelection();
+                return;
+            }
+        }
+    }
+
+    /** @return the group of this button, or null if not grouped */
+    private ButtonGroup getButtonGroup()
+    {
+        ButtonModel model = getModel();
+        if (model instanceof DefaultButtonModel)
+        {
+            return ((DefaultButtonModel) model).getGroup();
+        }
+        return null;
+    }
+
+    /** @return persistent buttons of this group, or only this button */
+    private List<PersistentRadioButton> getGroupMembers()
+    {
+        List<PersistentRadioButton> members = new ArrayList<PersistentRadioButton>();
+        ButtonGroup group = getButtonGroup();
+        if (group == null)
+        {
+            members.add(this);
+            return members;
+        }
+        Enumeration<AbstractButton> buttons = group.getElements();
+        while (buttons.hasMoreElements())
+        {
+            AbstractButton button = buttons.nextElement();
+            if (button instanceof PersistentRadioButton)
+            {
+                members.add((PersistentRadioButton) button);
+            }
+        }
+        return members;
     }
 
 }
